Let callers of the order detail component decide the launch values themselves. Today the order id, shop id, is_old flag and pay result code can only come from the host activity through the module, so a screen opened for an order already known in code, or a test, has to dress up an activity to carry them. It should be possible to give any of the four while building the component, each independently. Given values win; values not given still come from the activity. A null order id or shop id should be rejected immediately, as a null module is.

The component has four values that describe how the screen was launched: the order id, the shop id, is_old and the pay result code. In `initialize`, each of them is wired to a factory made from `builder.module` and `this.activityProvider`. There is no other route: whatever the module derives from the host activity is what the injected screen receives.

That is limiting because the builder holds only one thing, the module. Someone who already knows the order id in code cannot say so at the point where the component is put together. They have to get the value into the activity in whatever form the module expects, or write a different module, just to change one string. A test that wants to see the screen with a particular pay result code faces the same detour.

The natural place for the option is `Builder`, since it is the only object a caller talks to before the graph exists, and `initialize` already reads its fields. I add one optional field per launch value and one chained setter for each. They are independent, so a caller can fix the shop id and leave the other three to the activity.

I considered doing this in the module by subclassing it and overriding its provider methods. That probably works for a single caller, but it depends on those methods being open to overriding, which I would have to check, and it repeats the same trick for every combination of values. I also considered setting the values on the activity after `injectActivity` returns, but then the injected fields would briefly hold the wrong values and the builder would no longer describe the whole graph.

Inside `initialize` the choice is the same four times: use the fixed value if there is one, otherwise use the module's factory. I put that in a small generic helper, `fixedOr`, so the four assignments stay parallel. When a value is present it returns a `FixedProvider`, a tiny `Provider` that always hands back what it was given. The Dagger runtime may well ship something equivalent, but I would need to confirm that for the version in use, and a class this small is cheaper than relying on it.

The helper receives the module factory as an argument, so that factory is created even when a fixed value wins. This is deliberate. The order in which the activity provider and its dependants are created stays as it is, and creating the factory probably does no more than capture its two arguments. What matters is that its `get` is not reached through the launch-value provider once a fixed value is in place, so neither the module nor the activity is asked for that value.

Take a host activity for which the module yields the order id "A1". Under the present lines `orderIdProvider` is the module's factory and the screen gets "A1", with no way for the builder to say otherwise. Under the new lines, a builder given "B7" makes `fixedOr` return a `FixedProvider` holding "B7", and the screen gets "B7". If the builder is not given an order id, its field is null, `fixedOr` returns the very same factory, and the result is "A1" as today.

The flag and the code need more care, because false and 0 are legitimate values. If the builder stored them as primitives, an unset flag would look exactly like one set to false. I therefore keep them boxed, as `Boolean` and `Integer`, with null meaning not set, while the setters take the primitives so no caller can pass null. If the module would yield true for is_old and the caller passes false, the field holds a non-null false and the screen gets false. A pay result code of 0 likewise wins over whatever the activity carries.

For the two strings, null is the unset marker internally, so accepting it in a setter would silently mean "ask the activity after all". That would hide a mistake in the caller. The method just above, `setModule`, throws `NullPointerException` for a null argument straight away, and I follow the same pattern with the messages "orderId" and "shopId". An empty string is not null, so it counts as a given value and is passed through; judging whether it is a sensible id is not this builder's business.

A few smaller cases follow from the design. Calling a setter twice keeps the last value. A component picks up the values while it is being initialized, so changing the builder afterwards does not affect one that already exists. The values do stay on the builder, so a second component built from it gets them too, just as it gets the same module.

One limit should be understood. Only the launch values handed to the injector are replaced. If the module uses the activity's order id on its own while making some other object, such as the action adapter, that object still sees the activity's value. I would check that before any caller relies on an order id that differs from the activity's. It does not affect anyone who sets nothing.

Existing callers are safe. The program builds the component with a `setModule` call followed by `build`, and that chain compiles and behaves as before, because all four new fields are null and every launch value falls back to the module's factory. The class comment does need mending: it says every injection calls the module again, which no longer holds for a fixed value. I also note above the launch-value providers where their contents may now come from.

A test should pin down four things. With nothing set, the screen receives the module's four values. With all four set to values different from the module's, including false and 0, the screen receives the given ones and the module's methods for those four are never called. With only one set, the other three still come from the module. Finally, a null order id or shop id throws at the setter call itself, before any component is built.

@@ -4,7 +4,9 @@
  * created before the four factories that depend on it: order id, shop id, is_old and pay result
  * code. All ten providers then go positionally into OrderDetailActivity_MembersInjector. The
  * Builder requires a module before build, and injectActivity applies the assembled injector. The
- * providers are unscoped here, so every injection calls the module again.
+ * Builder can also fix any of the four activity-dependent values, which then replace what the
+ * module reads from the activity. The providers are unscoped here, so every injection calls the
+ * module again, except for the values fixed that way.
  */
 package me.ele.order.ui.detail;
 
@@ -34,6 +36,10 @@
      * Shared by the four activity-dependent factories, so all of them read the same host activity.
      */
     private Provider<Activity> activityProvider;
+    /**
+     * This and the next three are the launch values. Each is read from the host activity unless
+     * the builder was given a fixed value for it.
+     */
     private Provider<String> orderIdProvider;
     private Provider<String> shopIdProvider;
     private Provider<Boolean> isOldProvider;
@@ -51,6 +57,17 @@
     }
 
     /**
+     * Prefers the value given to the builder; null means none was given, so the module is asked.
+     */
+    private static <T> Provider<T> fixedOr(T fixedValue, Provider<T> moduleProvider) {
+        if (fixedValue == null) {
+            return moduleProvider;
+        } else {
+            return new FixedProvider<T>(fixedValue);
+        }
+    }
+
+    /**
      * activityProvider has to exist before the order-id, shop-id, is_old and pay-result-code
      * factories are created, because each captures it at creation; moving it later would pass them
      * null.
@@ -76,16 +93,20 @@
         this.activityProvider = OrderDetailActivityFactory.create(builder.module);
 
         // from orderId
-        this.orderIdProvider = OrderDetailOrderIdFactory.create(builder.module, this.activityProvider);
+        this.orderIdProvider = fixedOr(builder.orderId,
+                OrderDetailOrderIdFactory.create(builder.module, this.activityProvider));
 
         // from shopId
-        this.shopIdProvider = OrderDetailShopIdFactory.create(builder.module, this.activityProvider);
+        this.shopIdProvider = fixedOr(builder.shopId,
+                OrderDetailShopIdFactory.create(builder.module, this.activityProvider));
 
         // from is_old
-        this.isOldProvider = OrderDetailIsOldFactory.create(builder.module, this.activityProvider);
+        this.isOldProvider = fixedOr(builder.isOld,
+                OrderDetailIsOldFactory.create(builder.module, this.activityProvider));
 
         // from payResultCodeProvider
-        this.payResultCodeProvider = OrderDetailPayResultCodeFactory.create(builder.module, this.activityProvider);
+        this.payResultCodeProvider = fixedOr(builder.payResultCode,
+                OrderDetailPayResultCodeFactory.create(builder.module, this.activityProvider));
 
         // injectors
         this.injector = OrderDetailActivity_MembersInjector.create(MembersInjectors.noOp(),
@@ -105,8 +126,29 @@
         this.injector.injectMembers(activity);
     }
 
+    /**
+     * Always hands out the value given to the builder, without calling the module.
+     */
+    private static final class FixedProvider<T> implements Provider<T> {
+        private final T value;
+
+        private FixedProvider(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T get() {
+            return this.value;
+        }
+    }
+
     public static final class Builder {
         private OrderDetailModule module;
+        // Optional launch values. Boxed, so that null means "not set" and false or 0 still count.
+        private String orderId;
+        private String shopId;
+        private Boolean isOld;
+        private Integer payResultCode;
 
         private Builder() {
         }
@@ -133,6 +175,41 @@
                 return this;
             }
         }
+
+        /**
+         * Fixes the order id instead of reading it from the activity. As in setModule, null throws
+         * NullPointerException at once.
+         */
+        public Builder setOrderId(String orderId) {
+            if (orderId == null) {
+                throw new NullPointerException("orderId");
+            } else {
+                this.orderId = orderId;
+                return this;
+            }
+        }
+
+        /**
+         * Fixes the shop id, with the same rules as setOrderId.
+         */
+        public Builder setShopId(String shopId) {
+            if (shopId == null) {
+                throw new NullPointerException("shopId");
+            } else {
+                this.shopId = shopId;
+                return this;
+            }
+        }
+
+        public Builder setIsOld(boolean isOld) {
+            this.isOld = isOld;
+            return this;
+        }
+
+        public Builder setPayResultCode(int payResultCode) {
+            this.payResultCode = payResultCode;
+            return this;
+        }
     }
 
 
